The lantern test plays a single round and only looks at the coin text once, after five hits. An odd total like five cannot tell a correct "one coin per two hits" rule apart from rounding at the end, and nothing checks the counters between taps. Nothing covers a round with no hits, or a round whose hit count is even and must pay exactly half. I want the round's counters checked after every hit. I also want a round with no hits that pays nothing, and a six-hit round that pays three coins into the saved purse.

Today the single test opens the lantern scene with two fixed taps and casts the scene to Lintern. It checks that a detached lantern takes no tap, then taps five lone lanterns in a loop. Only after the loop does it look at text_score_golpes and text_mon, expecting "5" and "2". It then advances one second at a time, up to 70 times, until t1 appears, and checks the end texts and that the purse holds 502.

The weakness is what this leaves unobserved. Five hits and two coins fits the intended rule, where a coin arrives on every second hit. It also fits a game that counts hits and only turns them into coins with integer division when the round ends. Because the coin text is read only once, a coin counter that lags, jumps or updates late would still pass as long as it settles on "2". Nothing shows what a round with no hits pays or shows at the end. Nothing shows that an even total pays exactly half rather than half plus one.

To cover the whole rule rather than one odd total, I check both counters after every successful tap. After the first hit the hit text must read "1" and the coin text "0". After the second hit they must read "2" and "1", and after the fifth "5" and "2". That pins the coin to the second hit of each pair, and it also shows that each hit lands on the hit text at once.

The existing tap loop is the natural place for those checks, but I want the same loop for a second round with a different target count. So I move it into a helper that takes the game, the scene and the number of hits wanted, and returns the set of tapped lanterns. The per-tap assertions live inside it, right after tapped.add, and compare against String.valueOf(tapped.size()) and String.valueOf(tapped.size() / 2). The first test then asks the helper for five hits, asserts it got exactly five, and keeps its existing "5" and "2" checks unchanged.

The same holds for opening the scene and for waiting on the end. The two navigation taps and the cast move into a small helper so the new rounds open the game exactly as the first one does. The end wait moves into a helper too. That helper now also asserts that t1 exists once waiting stops. Without that, a round that never ends would fail in the first test with a null dereference on t1, not with a clear assertion.

Two bounds need care in a fresh round. The tap loop was capped at 100 passes of 0.1 s. In the first test that cap starts only after the first lantern has already floated to the top, so lanterns are already in view. A new round that starts tapping right after opening must first wait for lanterns to rise above y 600, since lone skips any lantern whose centre is lower. I raise the cap to 200 passes and reword its comment. The loop still stops as soon as the count is reached, so the first test spends no extra time. Likewise the end wait moves from 70 to 100 one-second steps. A round opened and left alone has spent almost no time before the wait begins, while the first test had already spent part of the round. The loop exits as soon as t1 appears, so the longer cap costs nothing when the round ends sooner. Neither cap is a check; every assertion the test made before is still made.

The no-hit round opens the scene and waits for the end without tapping. It expects the hit and coin texts to read "0", t1 to read "总: 0", t3 to read "点: 0" and the purse to stay at 500. The first test's comment already says the purse starts at 500. The end texts are assumed to use the same format as the five-hit round, which is probably so since they are built from the same counters.

The six-hit round asks the helper for six lanterns, so the per-tap checks also cover the third pair. It expects "6" and "3" on the counters, "总: 6" and "点: 3" at the end, and 503 in the purse. Under a rule that paid a coin on the first of each pair, five hits would show three coins, and the stepwise checks would catch that at hit one. Under a rule that rounded up at the end, six hits would still give three, but five would give three too, which the first test rejects. Together the two rounds and the stepwise checks leave little room.

Each test calls Game.started() on its own. Robolectric gives each test a fresh application, so the purse presumably starts at 500 in every test; that still has to hold for the 500 and 503 expectations. The helpers declare throws Exception, as the test method does, because the game calls may throw checked exceptions. The lone helper itself is unchanged. Its closing comment about the loop waiting 0.1 s and searching again stays true, because the loop it refers to now sits in the new tap helper with the same advance step.

Finally, the header comment says the test checks the texts after the round. I update it to say the first round checks the counters after every tap, and that further rounds cover a round with no hits and an even hit count.

@@ -1,7 +1,8 @@
 /*
  * Plays the lantern game. Lanterns start below the camera, rise, and are detached at the top. Taps
- * count hits, and every two hits earn one coin. After the round the test checks the hit and coin
- * texts, the end texts and the saved purse. lone picks each target the same way as BubbleTest's
+ * count hits, and every two hits earn one coin. The first round checks the hit and coin texts after
+ * every tap, then the end texts and the saved purse. Further rounds check that a round without hits
+ * pays nothing and that an even hit count pays exactly half. lone picks each target the same way as BubbleTest's
  * helper: an attached, untapped lantern inside the margins whose centre no other untapped lantern
  * covers.
  */
@@ -24,9 +25,7 @@
 	@Test
 	public void lanternsRiseFromBelowAndTwoTapsPayACoinSavedWhenTheRoundEnds() throws Exception {
 		final Game game = Game.started();
-		game.tap(200, 650);
-		game.tap(125, 475);
-		final Lintern lintern = (Lintern) game.scene();
+		final Lintern lintern = open(game);
 		game.advance(0.5);
 		final AnimatedSprite first = lintern.Listaburbujas.getFirst();
 		// Half a second in, the first lantern is still below the camera's bottom edge.
@@ -41,31 +40,47 @@
 		// A hit count of 0 shows that a detached lantern takes no tap.
 		assertEquals("0", lintern.text_score_golpes.getText().toString().trim());
 
-		// Tap 5 lanterns in view, each at a spot no other untapped lantern covers.
-		final Set<AnimatedSprite> tapped = new HashSet<AnimatedSprite>();
-		// The wait counter caps the loop at 100 passes.
-		for (int wait = 0; tapped.size() < 5 && wait < 100; wait++) {
-			final AnimatedSprite target = lone(lintern, tapped);
-			if (target == null) {
-				game.advance(0.1);
-				continue;
-			}
-			game.tap(target.getX() + target.getWidth() / 2, target.getY() + target.getHeight() / 2);
-			tapped.add(target);
-		}
+		// Tap 5 lanterns in view, each at a spot no other untapped lantern covers, checking both
+		// counters after every hit.
+		assertEquals(5, tapLone(game, lintern, 5).size());
 		assertEquals("5", lintern.text_score_golpes.getText().toString().trim());
 		// At one coin per two hits, five hits give 2.
 		assertEquals("2", lintern.text_mon.getText().toString().trim());
 
-		for (int i = 0; i < 70 && lintern.t1 == null; i++) {
-			game.advance(1);
-		}
+		finish(game, lintern);
 		assertEquals("0", lintern.text_score.getText().toString().trim());
 		// Unlike Bubble's end text, t1 here holds only the hit count.
 		assertEquals("总: 5", lintern.t1.getText().toString().trim());
 		assertEquals("点: 2", lintern.t3.getText().toString().trim());
 		// 500 from the start plus the 2 coins earned.
 		assertEquals(502, Games.myDB.getmoney(1));
+	}
+
+	@Test
+	public void aRoundWithoutHitsPaysNothing() throws Exception {
+		final Game game = Game.started();
+		final Lintern lintern = open(game);
+		finish(game, lintern);
+		assertEquals("0", lintern.text_score_golpes.getText().toString().trim());
+		assertEquals("0", lintern.text_mon.getText().toString().trim());
+		assertEquals("总: 0", lintern.t1.getText().toString().trim());
+		assertEquals("点: 0", lintern.t3.getText().toString().trim());
+		// The purse keeps the 500 it starts with.
+		assertEquals(500, Games.myDB.getmoney(1));
+	}
+
+	@Test
+	public void anEvenHitCountPaysExactlyHalfInCoins() throws Exception {
+		final Game game = Game.started();
+		final Lintern lintern = open(game);
+		assertEquals(6, tapLone(game, lintern, 6).size());
+		assertEquals("6", lintern.text_score_golpes.getText().toString().trim());
+		assertEquals("3", lintern.text_mon.getText().toString().trim());
+		finish(game, lintern);
+		assertEquals("总: 6", lintern.t1.getText().toString().trim());
+		assertEquals("点: 3", lintern.t3.getText().toString().trim());
+		// 500 from the start plus the 3 coins earned.
+		assertEquals(503, Games.myDB.getmoney(1));
 	}
 
 	private static AnimatedSprite lone(final Lintern pLintern, final Set<AnimatedSprite> pTapped) {
@@ -88,4 +103,36 @@
 		// A null result makes the loop wait 0.1 s and search again.
 		return null;
 	}
+
+	private static Lintern open(final Game pGame) throws Exception {
+		pGame.tap(200, 650);
+		pGame.tap(125, 475);
+		return (Lintern) pGame.scene();
+	}
+
+	private static Set<AnimatedSprite> tapLone(final Game pGame, final Lintern pLintern, final int pCount) throws Exception {
+		final Set<AnimatedSprite> tapped = new HashSet<AnimatedSprite>();
+		// The wait counter caps the loop at 200 passes, enough for a fresh round's first lanterns
+		// to rise into view.
+		for (int wait = 0; tapped.size() < pCount && wait < 200; wait++) {
+			final AnimatedSprite target = lone(pLintern, tapped);
+			if (target == null) {
+				pGame.advance(0.1);
+				continue;
+			}
+			pGame.tap(target.getX() + target.getWidth() / 2, target.getY() + target.getHeight() / 2);
+			tapped.add(target);
+			// Each hit shows at once, and a coin follows every second hit.
+			assertEquals(String.valueOf(tapped.size()), pLintern.text_score_golpes.getText().toString().trim());
+			assertEquals(String.valueOf(tapped.size() / 2), pLintern.text_mon.getText().toString().trim());
+		}
+		return tapped;
+	}
+
+	private static void finish(final Game pGame, final Lintern pLintern) throws Exception {
+		for (int i = 0; i < 100 && pLintern.t1 == null; i++) {
+			pGame.advance(1);
+		}
+		assertTrue(pLintern.t1 != null);
+	}
 }
